Placeholder replacement in sendMail depends on the order in which the caller's map hands out its entries. If a value happens to contain another key, that text is sometimes replaced as well, and if one key begins with another, the shorter one can break up the longer. The same data can therefore produce different mails. Body and subject should depend only on the template and the values: inserted values appear exactly as passed, even when they contain a key, and where several keys fit at the same spot the longest wins. Keys and values remain literal text, and null ones are still rejected.

sendMail takes copies of the body and subject and then loops over the entries of valuesToReplace, calling String.replace on both strings for each entry. Every round works on the output of the round before. From the second entry on, the text being searched is no longer the template but the template mixed with values that earlier rounds put in. That is the root of the problem: the code cannot tell a placeholder the template author wrote from a piece of data that happens to look the same.

Take the subject "Hi NAME" with NAME mapped to "CODE Red" and CODE mapped to "42". If the map yields NAME first, the first round gives "Hi CODE Red" and the second turns it into "Hi 42 Red". If it yields CODE first, that round finds nothing, and the second gives "Hi CODE Red". Only the latter is what the caller asked for. A HashMap promises no order, so which mail goes out is not something the caller controls. With one search over the template, both orders give "Hi CODE Red".

The second form of the fault needs no unusual value at all. With ITEM mapped to "lamp" and ITEM_COUNT mapped to "3", the text "ITEM_COUNT x ITEM" becomes "lamp_COUNT x lamp" when ITEM is handled first, because the short key is also the start of the long one. Handled in the other order, it becomes "3 x lamp". Nothing in the method requires keys to carry delimiters; a constructor call elsewhere in the program passes "Hi NAME" as its subject, so bare words are in real use and such overlaps are easy to create.

Sorting the keys by length inside the existing loop would be the smallest step, but it cures only the second form. The long key would go in first, and its value would still be searched for every shorter key afterwards. Asking callers for a LinkedHashMap has the same weakness: it makes the outcome repeatable, yet a value containing a later key is still rewritten. The replaced text has to be kept out of the search altogether, which means finding all keys in one walk over the template.

I therefore build one Pattern that offers every key as an alternative and let a Matcher walk the text from left to right, adding the mapped value for each match to an output buffer. The matcher reads only the original text, so inserted values are never looked at again. A hand-written scan using startsWith would work too, but Matcher already does the bookkeeping of copying the stretches between matches, and that leaves less index arithmetic to get wrong.

Alternation in a Java regex takes the first alternative that fits, not the longest, so the order of the keys inside the pattern matters. I sort them by descending length before joining them. In the item example the engine then tries ITEM_COUNT before ITEM at position 0 and produces "3 x lamp" whatever the map's order is. Two different keys of equal length can never match at the same position, so ties in the sort have no effect on the result.

Using a regex must not change what keys and values mean, since today both are literal. A key such as "{code}" would be read as regex syntax if it went in raw, so each key passes through Pattern.quote. The replacement side has its own trap: appendReplacement treats a dollar sign as a group reference and a backslash as an escape. A value like "$5" would fail or be altered, so each value goes through Matcher.quoteReplacement. With that, "Your code is {code}" and a value of "42" still gives "Your code is 42".

An empty map needs care. Today the loop simply does not run, and body and subject stay as they are. Joining zero keys would give an empty pattern, which matches at every position, and the lookup for the empty string would then return null. So the replacement step is entered only when the map is neither null nor empty. An empty string used as a key is an odd input, but quoted it still matches between characters, so a map holding only that key behaves as it does now.

Null keys and values deserve the same attention. At present String.replace throws a NullPointerException for either one, even when the key does not occur in the text. In the new approach a null value would go unnoticed unless its key was actually found, and a mistake in the caller would then surface only with certain templates. I keep the early failure by checking each entry while the keys are collected, with the same exception type and a message that says what is wrong.

One pattern serves both body and subject, so I build it once per sendMail call and apply it twice. I see no reason to hold on to it between calls, because it depends on the map the caller passes each time. The two copying lines above the replacement stay as they are, and so does the construction of the Mail after it. The signature does not move either, so calling code compiles unchanged.

One group of callers could notice the difference: anyone who deliberately puts a key inside a value and relies on a later round to expand it. That only ever worked for a favourable map order, so I regard it as an accident and not a feature, but it should be stated openly. The comment on sendMail currently warns that iteration order matters when a value contains another key. That warning becomes false and has to give way to a description of the new rule, including the longest-key case.

Tests should pin the result for both orders by passing a LinkedHashMap filled one way and then the other, and expecting the same mail. The cases worth having are a value that contains another key, a key that is the start of another, a value with a dollar sign and a backslash, a key with braces, a key that occurs several times in both subject and body, and an empty map. A null value whose key is absent from the template should still raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Sends templated HTML mails. The constructor reads a template resource as UTF-8 and loads a
  * properties resource from the classpath. Each sendMail call replaces placeholder keys in copies
- * of the body and subject, builds an HTML Mail with the given To addresses, optional Bcc and a
- * From taken from the properties, and passes it with the same properties to the service from
- * MailFactory.
+ * of the body and subject, in a single pass over each, builds an HTML Mail with the given To
+ * addresses, optional Bcc and a From taken from the properties, and passes it with the same
+ * properties to the service from MailFactory.
  */
 package com.dorlavia.mail;
 
@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Mailer {
     
@@ -52,19 +58,19 @@
     /**
      * Keys are replaced literally, not as regular expressions, and every occurrence is replaced in
      * both body and subject. For example, {"{code}": "42"} turns "Your code is {code}" into "Your
-     * code is 42". Map iteration order matters if a value itself contains another key.
+     * code is 42". Only keys in the template itself are replaced: a value that contains another
+     * key is inserted as it is. Where several keys fit at the same position, the longest one is
+     * used. The iteration order of the map has no influence on the result.
      */
     public void sendMail(Map<String, String> valuesToReplace, String... mailString) throws IOException, MailException {
         String newMailContent = new String(mailContent);
         String newMailSubject = new String(mailSubject);
 
-        if (valuesToReplace != null) {
-            for (Map.Entry<String, String> valueToReplace : valuesToReplace.entrySet()) {
-                String key = valueToReplace.getKey();
-                String value = valueToReplace.getValue();
-                newMailContent =  newMailContent.replace(key, value);
-                newMailSubject = newMailSubject.replace(key, value);
-            }
+        // Without any key the pattern would be empty and match everywhere.
+        if (valuesToReplace != null && !valuesToReplace.isEmpty()) {
+            Pattern keyPattern = buildKeyPattern(valuesToReplace);
+            newMailContent = replaceKeys(newMailContent, keyPattern, valuesToReplace);
+            newMailSubject = replaceKeys(newMailSubject, keyPattern, valuesToReplace);
         }
 
         Mail mail = new Mail();
@@ -77,6 +83,51 @@
         }
         mail.setFrom(mailProperties.getProperty("mail.from"));
         MailFactory.getMailService().sendMail(mail, mailProperties);
+    }
+
+    /**
+     * Builds a pattern that matches any of the keys literally. Longer keys come first, because the
+     * first alternative that fits is taken: with the keys "ITEM" and "ITEM_COUNT", the text
+     * "ITEM_COUNT" has to match as a whole.
+     */
+    private Pattern buildKeyPattern(Map<String, String> valuesToReplace) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> valueToReplace : valuesToReplace.entrySet()) {
+            // Fails here even if the key does not occur in the template.
+            if (valueToReplace.getKey() == null || valueToReplace.getValue() == null) {
+                throw new NullPointerException("Keys and values to replace must not be null");
+            }
+            keys.add(valueToReplace.getKey());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+        return Pattern.compile(alternatives.toString());
+    }
+
+    /**
+     * Walks the text once from left to right and puts in the value of each key found. Inserted
+     * values are not searched again, and special replacement characters in them are quoted.
+     */
+    private String replaceKeys(String text, Pattern keyPattern, Map<String, String> valuesToReplace) {
+        Matcher matcher = keyPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = valuesToReplace.get(matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private Properties getProperties(String propertiesName) {
